The download task manager lets code register download event listeners, but there is no way to take one off again. A listener added with a strong reference keeps receiving every model, status, progress, failure and completion event for the life of the process, and keeps whatever it refers to alive. When the soft-reference setting is on, entries whose listener has been collected are skipped but never leave the list, so it only grows. Callers need a public way to unregister a listener, and the list should shed references that have already been cleared.

The manager keeps its event listeners in a CopyOnWriteArrayList of plain objects. addDownloadListener puts either the listener itself or a SoftReference wrapping it into that list, depending on a boolean setting read at registration time. The five dispatch methods each post a Runnable to the main handler, and that Runnable walks the list. A direct listener is called as is. A SoftReference is unwrapped, and the listener is called only if the referent is still a DownloadEventListener. Nothing in the class ever takes an entry out of the list.

Two gaps follow from that. A screen or component that registers itself has no way to stop receiving events when it goes away. With the setting off, the strong reference pins it in memory, and every later dispatch still calls into it on the main thread. With the setting on, the object may be collected, but its emptied SoftReference stays in the list forever. The comment above dispatchModelEvent says this outright: cleared entries are skipped but stay in the list. Every later dispatch then walks that growing tail for nothing.

What I want is a public removeDownloadListener that accepts the same type addDownloadListener accepts and undoes the registration whichever form it took. Callers should not have to know whether the setting wrapped their listener, and that setting may even differ between the time they registered and the time they unregister. So the removal looks at both forms. An entry that is the listener itself matches, and so does a SoftReference whose referent is the listener. I compare by identity, because the list holds exact objects and nobody should be unregistered because another listener happens to be equal to them.

Registration does not check for duplicates. The comment on addDownloadListener says a listener added twice receives each event twice. Removal should therefore take out every copy, not just the first, or a caller that registered twice would have to know to unregister twice. The method walks the whole list and removes each matching entry. It returns true if at least one entry belonged to the listener, so a caller can tell whether it had registered at all. A null listener returns false without touching the list, just as addDownloadListener silently drops null.

Walking and removing at the same time is safe here without extra locking. The for-each loop over a CopyOnWriteArrayList iterates a snapshot, and remove replaces the backing array without disturbing that snapshot. The removal itself uses CopyOnWriteArrayList.remove(Object), which drops the first element equal to its argument. For SoftReference entries equality is identity, so the exact entry goes. For a direct entry the argument is the listener itself, so its first copy goes, and the next pass of the loop removes the next copy.

The removal pass is also a natural place to drop cleared SoftReference entries. Any SoftReference whose get() returns null cannot match anything, so it is removed in the same loop. That costs nothing extra and keeps the list from holding dead references.

Pruning only on removal is not enough, though, because code that relies on soft references is exactly the code that may never unregister explicitly. The dispatch loops are where cleared references are met, so each of the five loops also removes a SoftReference entry whose referent comes back null. Removing inside the loop is safe for the same snapshot reason, and every dispatch runs on the main looper, so these removals do not race each other.

While touching those loops, I also fix how they read the reference. Today each loop calls softReference.get() twice, once for the instanceof check and once for the cast and call. If the collector clears the reference between those two calls, the second call returns null, the cast of null succeeds, and calling the method throws a NullPointerException on the main thread. Reading the referent once into a local and testing that local closes the gap. It is also what lets me tell a cleared reference apart from one holding something else. Only null triggers removal. A referent of another type is left alone, as it is skipped today, though addDownloadListener never produces one.

I considered a private helper that turns a list entry into a DownloadEventListener or null and sharing it across the five dispatch methods. That would shorten them, but it reshapes every method beyond what this feature needs. So each loop keeps its structure and changes only in the SoftReference branch. I also considered a separate pruning method called from addDownloadListener. Pruning in the dispatch loops and in the removal pass already covers every point where cleared entries are met, so another entry point adds nothing.

An example with the setting off. A listener A is registered and the list is [A]. Today there is no call that removes it. A dispatchDownloadProgress posted any time later still runs A.onDownloadProgress, and A stays reachable through the manager. With the change, removeDownloadListener(A) returns true, the list becomes empty, and the next progress dispatch calls nobody. If A had been added twice, the list [A, A] also becomes empty and the result is still true. A second call with A then returns false.

An example with the setting on. The list is [SoftReference to B, SoftReference whose B2 has been collected]. Today a dispatchDownloadStatus calls B.onDownloadStatus, skips the second entry, and the list still has two entries afterwards, and after every later dispatch too. With the change, the same dispatch calls B, sees null from the second reference and removes it, so the list has one entry. A later removeDownloadListener(B) finds the first entry through its referent, removes it and returns true.

The edge case worth stating is removal from inside a callback. If a listener unregisters another listener during a dispatch, the loop already running keeps its snapshot. A listener later in that snapshot therefore still receives the current event, but not the next one. Runnables that are queued but have not started yet read the list when they run, so they already see the removal. That matches how registration behaves today, where a listener added during a loop gets only later events. I document it on the new method.

The comment on dispatchModelEvent currently says cleared SoftReference entries stay in the list. That becomes false, so it changes to say they are skipped and removed. The comments on the other dispatch methods refer to the same rules as dispatchModelEvent and stay accurate. No signature changes. The callers that use the dispatch methods, getAdDownloadTask and getMainHandler go on compiling and behaving as before. The only difference they could notice is that a collected listener's empty reference disappears from the list.

A test should pin down that removing a directly held listener stops all five kinds of events. Removal must work the same when the setting wrapped the listener in a SoftReference. A listener registered twice must disappear completely with a single call that returns true, while null or an unknown listener returns false and leaves the list as it was. A dispatch that meets a cleared reference must shrink the list by exactly that entry and still deliver to the others in registration order.

@@ -390,6 +390,37 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through addDownloadListener, whether it was stored directly or
+     * wrapped in a SoftReference. Every copy is removed, so a listener registered twice is dropped
+     * completely by one call. SoftReference entries whose referent was already cleared are removed
+     * in the same pass. Returns true when at least one entry belonged to the listener; a null
+     * listener returns false. A dispatch loop that is already running keeps its snapshot, so a
+     * listener removed from inside a callback may still receive that one event.
+     */
+    public boolean removeDownloadListener(DownloadEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Object o : listeners) {
+            if (o == listener) {
+                listeners.remove(o);
+                removed = true;
+            } else if (o instanceof SoftReference) {
+                Object referent = ((SoftReference) o).get();
+                if (referent == listener) {
+                    listeners.remove(o);
+                    removed = true;
+                } else if (referent == null) {
+                    listeners.remove(o);
+                }
+            }
+        }
+        return removed;
+    }
+
     private void scheduleCleanup() {
         // 最多每 5 分钟清理一次空闲任务
         long currentTime = System.currentTimeMillis();
@@ -430,8 +461,9 @@
     /**
      * Posts to the main thread, then calls onModelEvent on each listener in registration order.
      * The loop works on a copy-on-write snapshot, so a listener added while it runs gets only
-     * later events. SoftReference entries whose referent was cleared are skipped but stay in the
-     * list.
+     * later events. SoftReference entries whose referent was cleared are skipped and removed from
+     * the list. The referent is read once, so a collection between the check and the call cannot
+     * turn into a call on null.
      */
     public void dispatchModelEvent(final DownloadModel model, final DownloadController controller, final DownloadEventConfig config) {
         mainHandler.post(new Runnable() {
@@ -442,8 +474,12 @@
                         ((DownloadEventListener) o).onModelEvent(model, controller, config);
                     } else if (o instanceof SoftReference) {
                         SoftReference softReference = (SoftReference) o;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onModelEvent(model, controller, config);
+                        Object referent = softReference.get();
+                        if (referent instanceof DownloadEventListener) {
+                            ((DownloadEventListener) referent).onModelEvent(model, controller, config);
+                        } else if (referent == null) {
+                            // The listener was collected; drop its empty reference.
+                            listeners.remove(o);
                         }
                     }
                 }
@@ -464,8 +500,12 @@
                         ((DownloadEventListener) o).onDownloadFailed(info, e, key);
                     } else if (o instanceof SoftReference) {
                         SoftReference softReference = (SoftReference) o;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onDownloadFailed(info, e, key);
+                        Object referent = softReference.get();
+                        if (referent instanceof DownloadEventListener) {
+                            ((DownloadEventListener) referent).onDownloadFailed(info, e, key);
+                        } else if (referent == null) {
+                            // The listener was collected; drop its empty reference.
+                            listeners.remove(o);
                         }
                     }
                 }
@@ -486,8 +526,12 @@
                         ((DownloadEventListener) o).onDownloadStatus(info, key);
                     } else if (o instanceof SoftReference) {
                         SoftReference softReference = (SoftReference) o;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onDownloadStatus(info, key);
+                        Object referent = softReference.get();
+                        if (referent instanceof DownloadEventListener) {
+                            ((DownloadEventListener) referent).onDownloadStatus(info, key);
+                        } else if (referent == null) {
+                            // The listener was collected; drop its empty reference.
+                            listeners.remove(o);
                         }
                     }
                 }
@@ -508,8 +552,12 @@
                         ((DownloadEventListener) o).onDownloadProgress(info, key);
                     } else if (o instanceof SoftReference) {
                         SoftReference softReference = (SoftReference) o;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onDownloadProgress(info, key);
+                        Object referent = softReference.get();
+                        if (referent instanceof DownloadEventListener) {
+                            ((DownloadEventListener) referent).onDownloadProgress(info, key);
+                        } else if (referent == null) {
+                            // The listener was collected; drop its empty reference.
+                            listeners.remove(o);
                         }
                     }
                 }
@@ -530,8 +578,12 @@
                         ((DownloadEventListener) o).onDownloadComplete(info);
                     } else if (o instanceof SoftReference) {
                         SoftReference softReference = (SoftReference) o;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onDownloadComplete(info);
+                        Object referent = softReference.get();
+                        if (referent instanceof DownloadEventListener) {
+                            ((DownloadEventListener) referent).onDownloadComplete(info);
+                        } else if (referent == null) {
+                            // The listener was collected; drop its empty reference.
+                            listeners.remove(o);
                         }
                     }
                 }
